Tapping several keyword chips in quick succession on the post page loses taps. While one keyword change is being registered, every further tap is silently ignored, and even the accepted tap shows nothing until the server answers. Someone who wants three keywords has to tap, wait and tap again.

Every tap should count and be visible on its chip at once. Taps made during a running registration should take effect together once it succeeds, and a second tap on the same chip should take the first back. If the registration fails, waiting taps are dropped and the usual error appears.

The loss comes from the first statement of toggleKeyword. When keywordUpdating is true the method returns, with no record of the tap and no feedback. The flag goes up before the device is touched and comes down only in onSuccess or onError, so the window is the full length of one network request. On a slow connection that is easily long enough for a user to tap two more chips.

The accepted tap has a smaller problem of its own. The device record changes straight away, but updateKeywordChips runs only from the two observer callbacks. Between tap and answer the chip looks untouched, which invites a second tap, and that second tap is thrown away too.

There is also a path that leaves the flag stuck. If hasKeyword says yes but no entry in the list equals the keyword ignoring case, deleted stays false and the method returns early, after keywordUpdating has been set and before any request exists that could clear it. From then on every chip is dead for this page instance. It is probably rare, but the rewrite should not carry it along.

The obvious shortcut is to drop the guard and let each tap register on its own. I don't want that. Two registrations of the same device could overlap on the io scheduler, and their answers could arrive in either order, so an older answer could recolour the chips last. Changing the keyword list from the main thread while a request may still be reading the same object is no better. One registration at a time is a sound rule; what is wrong is forgetting the taps that arrive in between.

So I keep the rule and remember the taps. The boolean becomes updatingDevice, the device whose registration is running, or null when there is none. It answers the same question as the flag and also gives me the right object to draw from while the request is out. Beside it sits waitingKeywords, the set of keywords tapped in the meantime. A tap during a registration adds its keyword to the set, or removes it if it is already there, because two toggles of one keyword cancel out.

The set compares case-insensitively. Removal already uses equalsIgnoreCase, so two chips that differ only in letter case stand for the same stored keyword, and the waiting taps should agree with that. The price is that keywords added in one batch are applied in alphabetical order rather than tap order. As far as I can tell the order of keywords on the device carries no meaning, so I accept that.

For drawing, a chip now looks active when the device holding the keyword and a tap waiting on it disagree. A held keyword with a waiting tap shows as inactive, an unheld one with a waiting tap shows as active, and everything else follows the device. Both updateKeywordChips and the chip construction in showPost ask this one question, so showing the post again during a registration does not wipe out the look of waiting taps.

Take a device with no keywords and a post with the keywords lego and ps5. Today, tapping lego adds it and starts a registration, and the chip keeps its add icon. Tapping ps5 before the answer returns at the guard. When the server answers with lego alone, lego turns active and ps5 never does. With the change, lego turns active on the tap itself, ps5 goes into waitingKeywords and turns active as well, and the successful answer triggers one further registration that carries both.

Now suppose ps5 is tapped twice while lego is being registered. Today both taps vanish. With the change the first tap shows ps5 as active and the second takes it out of the set, so its chip returns to the add icon. When the answer arrives the set is empty and no second request goes out. That also means no tracking event for ps5, which seems right, since nothing about the device ever changed.

Applying the waiting taps as one batch touches the feed preference. keywordsBefore is now counted before the whole batch and keywordsAfter follows it, so the decision sees the net effect rather than each step. If a device holds one keyword and the batch removes it and adds another, the counts are 1 and 1, whereas separate steps would pass through 0. I prefer the net view, because the user never asked for an empty list. For a single tap the counts are exactly what they are today.

The early return for a keyword that cannot be found survives in a better form. The switching of one keyword moves into its own method that reports whether anything changed, and the batch registers only if at least one did. Because updatingDevice is set after that check, the path that registers nothing no longer blocks later taps.

On failure I drop the waiting taps. Sending them anyway would start another request right after one has just failed, and keeping them would leave chips claiming something that nobody is going to send. The message stays app_error_default and the chips are redrawn from DeviceDao's current device, as now. Whether that device still carries the keyword whose registration failed depends on whether DeviceDao hands out a shared object; that needs checking, but the change does not alter it.

Disposal needs some care. The observer sits in the page's disposables, and if those are cleared while a request is out, neither callback runs. Today that would leave the flag set; with waiting taps it would be worse, because chips would change colour with nothing ever sent. A doOnDispose placed after observeOn therefore resets updatingDevice and empties the set. Taps still waiting when the page is torn down are lost, and a chip that survives the disposal might keep its colour until the next tap redraws the row; I can live with both.

The subclasses of this page implement hooks such as bindViews, renderPost and updatePost, and none of that is affected, since all the keyword methods are private. A test should use a repository whose registerDevice answer can be held back. It should pin down that two further chips tapped meanwhile lead to exactly one more call carrying both, that a double tap leads to none, that an error empties the waiting taps and makes no new call, and that a tap after disposal registers again.

@@ -4,9 +4,10 @@
  * cached content or marks a reload for onResume. reloadPost asks the post to reload itself, merges
  * the result into ContentCache and redraws. The loading and reloadOnResume flags carry an
  * unfinished reload across a pause and resume. For one app variant, showPost builds keyword chips.
- * A tap toggles that keyword on the device record and registers the device through the repository,
- * while keywordUpdating blocks further toggles. handleUrl resolves links that point into the app
- * to another post page and opens all other links externally.
+ * A tap toggles that keyword on the device record and registers the device through the repository.
+ * Taps during a running registration wait in waitingKeywords and are registered together after it.
+ * handleUrl resolves links that point into the app to another post page and opens all other links
+ * externally.
  */
 package de.calbezo.app.details;
 
@@ -52,7 +53,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import app.res.values.IdRes;
@@ -71,7 +77,13 @@
 	 */
 	private boolean reloadOnResume, loading;
 	private boolean typeExpanded;
-	private boolean keywordUpdating;
+	/**
+	 * updatingDevice is the device whose registration is running, or null when there is none.
+	 * waitingKeywords holds the keywords tapped in the meantime. It ignores case, as the removal
+	 * of a keyword does.
+	 */
+	private Device updatingDevice;
+	private final Set<String> waitingKeywords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	private ChipGroup keywordsGroup;
 	
 	@Override
@@ -85,14 +97,14 @@
 	}
 	
 	/**
-	 * Compares each chip's text with the device's keywords: held keywords get the active colour
-	 * and a check icon, all others the inactive colour and an add icon. This assumes every child
-	 * of keywordsGroup is a Chip.
+	 * Compares each chip's text with the device's keywords and the waiting taps: keywords shown as
+	 * held get the active colour and a check icon, all others the inactive colour and an add icon.
+	 * This assumes every child of keywordsGroup is a Chip.
 	 */
 	private void updateKeywordChips(Device device) {
 		for(int i = 0; i < keywordsGroup.getChildCount(); i++) {
 			Chip chip = (Chip)keywordsGroup.getChildAt(i);
-			if(device.hasKeyword(chip.getText().toString())) {
+			if(isShownAsHeld(device, chip.getText().toString())) {
 				chip.setChipBackgroundColorResource(ColorRes.myfeed_keyword_active);
 				chip.setCloseIcon(getResources().getDrawable(R.drawable.ic_check_24dp));
 			} else {
@@ -121,35 +133,67 @@
 	protected abstract void renderPost(Post post, String text);
 	protected abstract void updatePost(Post post);
 	
+	/**
+	 * A keyword is shown as the device holds it, or the other way round while a tap on it waits.
+	 */
+	private boolean isShownAsHeld(Device device, String keyword) {
+		return device.hasKeyword(keyword) != waitingKeywords.contains(keyword);
+	}
+	
 	private void toggleKeyword(String keyword) {
-		if (keywordUpdating)
-    		return;
-		// Set before any change so that chip taps during the pending registration are ignored. The
-		// request observers clear it again.
-		keywordUpdating = true;
+		if(updatingDevice != null) {
+			// The device is left alone while its registration runs, so the tap has to wait. A
+			// second tap on the same keyword takes the first one back.
+			if(!waitingKeywords.remove(keyword))
+				waitingKeywords.add(keyword);
+			updateKeywordChips(updatingDevice);
+			return;
+		}
+		updateKeywords(Collections.singletonList(keyword));
+	}
+	
+	/**
+	 * Adds the keyword to the device or removes it if held. Returns false if nothing changed.
+	 */
+	private boolean switchKeyword(Device device, String keyword) {
+		if(!device.hasKeyword(keyword)) {
+			device.addKeyword(keyword);
+			// track keyword added event
+			Action.DETAIL_KEYWORD_ADDED.track();
+			return true;
+		}
+		boolean deleted = false;
+		// Every entry that matches while ignoring case is removed, so the same keyword stored
+		// with different letter case is removed in full.
+		for (Iterator<DeviceKeyword> it = device.getKeywords().iterator(); it.hasNext();) {
+			if(it.next().getName().equalsIgnoreCase(keyword)) {
+				it.remove();
+				deleted = true;
+			}
+		}
+		// track keyword removed event
+		if(deleted)
+			Action.DETAIL_KEYWORD_REMOVED.track();
+		return deleted;
+	}
+	
+	/**
+	 * Switches all given keywords on the device and registers it once.
+	 */
+	private void updateKeywords(List<String> keywords) {
 		Device device = DeviceDao.getDevice();
 		// A null keyword list counts as zero keywords. This count feeds the preference decision
 		// below.
 		int keywordsBefore = (device.getKeywords() == null ? 0 : device.getKeywords().size());
-		boolean deleted = false;
-		if(device.hasKeyword(keyword)) {
-			// Every entry that matches while ignoring case is removed, so the same keyword stored
-			// with different letter case is removed in full.
-			for (Iterator<DeviceKeyword> it = device.getKeywords().iterator(); it.hasNext();) {
-				if(it.next().getName().equalsIgnoreCase(keyword)) {
-					it.remove();
-					deleted = true;
-				}
-			}
-			if(!deleted) // keyword string not found, stop update here
-				return;
-			// track keyword removed event
-			Action.DETAIL_KEYWORD_REMOVED.track();
-		} else {
-			device.addKeyword(keyword);
-			// track keyword added event
-			Action.DETAIL_KEYWORD_ADDED.track();
-		}
+		boolean changed = false;
+		for(String keyword : keywords)
+			changed |= switchKeyword(device, keyword);
+		// The chips show the change at once, without waiting for the server.
+		updateKeywordChips(device);
+		if(!changed) // no keyword was switched, stop update here
+			return;
+		// From here on chip taps wait. The request observers clear it again.
+		updatingDevice = device;
 		// update my feed preference
 		boolean keywordsEnabled = Preferences.getBoolean(StringRes.key_feed_keywords_enabled, false);
 		int keywordsAfter =  device.getKeywords().size();
@@ -171,26 +215,38 @@
     	Single<Device> observable = repository
 				.registerDevice(device)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				// After a disposal no observer method runs, so the state is reset here.
+				.doOnDispose(() -> {
+					updatingDevice = null;
+					waitingKeywords.clear();
+				});
     	io.reactivex.observers.DisposableSingleObserver<Device> observer = new io.reactivex.observers.DisposableSingleObserver<Device>() {
 					@Override
 					public void onSuccess(Device device) {
+						updatingDevice = null;
 						// The chips are recoloured from the device the server returned, and the
 						// category counter is updated from it.
 						updateKeywordChips(device);
 						CategoryCounter.update(device);
 						
-						keywordUpdating = false;
+						// Taps made during this registration go out together in the next one.
+						if(!waitingKeywords.isEmpty()) {
+							List<String> keywords = new ArrayList<>(waitingKeywords);
+							waitingKeywords.clear();
+							updateKeywords(keywords);
+						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
+						updatingDevice = null;
+						waitingKeywords.clear();
 						AppLog.error(error);
 						showMessage(StringRes.app_error_default);
-						// On failure the chips are redrawn from DeviceDao's current device.
+						// On failure the waiting taps are dropped and the chips are redrawn from
+						// DeviceDao's current device.
 						updateKeywordChips(DeviceDao.getDevice());
-						
-						keywordUpdating = false;
 					}
     			};
     	observable.subscribeWith(observer);
@@ -390,9 +446,9 @@
         		for(final String keyword : post.getKeywords()) {
 	        		Chip chip = (Chip)getLayoutInflater().inflate(R.layout.item_keyword_detail, keywordsGroup, false);
 	        		chip.setText(keyword);
-	        		// Only held keywords are restyled here. Other chips keep the inflated layout's
-	        		// look until updateKeywordChips runs.
-	        		if(device.hasKeyword(keyword)) {
+	        		// Only keywords shown as held are restyled here. Other chips keep the inflated
+	        		// layout's look until updateKeywordChips runs.
+	        		if(isShownAsHeld(device, keyword)) {
 	        			chip.setChipBackgroundColorResource(ColorRes.myfeed_keyword_active);
 	        			chip.setCloseIcon(getResources().getDrawable(R.drawable.ic_check_24dp));
 	        		}
